The renderer paces frames with a fixed sleep schedule: an extra 10 ms for each of the first 200 frames, then a minimum spacing of renderSleepTimeMillis. Nothing reports what rate is actually achieved or how long the native draw takes. Without those numbers nobody can tell whether the app keeps up with the target, whether the warm-up slows start-up, or whether the native side is the bottleneck. Please have the renderer measure the achieved frame rate and the average native draw time over roughly one-second windows. Expose both as getMeasuredFps() and getAverageDrawTimeMillis(), and start over whenever the surface is recreated.

Today onDrawFrame increments frameCount, sleeps 10 ms while frameCount is below 200, and then sleeps whatever is left of renderSleepTimeMillis since lastFrameTime. After the sleeps it takes a fresh timestamp and calls JniOnDrawFrame under engine.lock if the engine is resumed. Finally it calls requestRender and stores the timestamp in lastFrameTime. The renderer therefore knows, frame by frame, when each draw starts. It throws that knowledge away: frameCount only gates the warm-up and lastFrameTime only feeds the next sleep. Nothing measures the rate that results or the cost of the native call.

That gap matters because the real spacing is not what the constants suggest. During the warm-up, the timestamp that feeds the spacing check is taken before the 10 ms sleep. The two sleeps therefore add up rather than overlap. Take renderSleepTimeMillis 33 and a native draw of about 5 ms. The next onDrawFrame starts about 5 ms after lastFrameTime. It sleeps 10 ms, then another 33 − 5 = 28 ms, so frames land roughly 43 ms apart, about 23 fps instead of the 30 the constant implies. After frame 200 the same draw gives about 33 ms spacing. If the native draw grows past 33 ms, the rate simply drops and nothing in the renderer says so. A measured figure turns these guesses into something an app or a test can read.

I want a rate averaged over a window rather than an instantaneous 1000 / (now − lastFrameTime). One frame's interval jumps with scheduling noise and with millisecond clock resolution. A window of at least one second, 1000 ms in a constant, gives a steady number that changes about once a second. That is the natural cadence for an overlay or a log line. The window uses the same millisecond now that onDrawFrame already computes after the sleeps, so the rate describes the spacing between draws that actually happen.

The draw time is different. A native frame often takes well under a millisecond, and currentTimeMillis would round most frames to 0 or 1. So I time JniOnDrawFrame with System.nanoTime, placed directly around the call inside the try and inside the lock. The time spent waiting on engine.lock, or asleep before the draw, is then not counted as native cost. The per-window sum of nanoseconds is divided by the frame count and published in milliseconds as a float.

For counting I treat the window as half open. The first drawn frame opens it at its now and is counted. Each later frame first checks whether now − statsWindowStart has reached 1000. If it has, the frames counted so far are divided by the elapsed time and published. The window restarts at this now, and only then is the current frame counted into the new window. Spacing of 34 ms shows why the order matters. The first frame at t = 1000 opens the window, and the thirty-first frame at t = 2020 closes it. Thirty frames over 1020 ms gives 29.4 fps, which matches 1000 / 34. Counting the closing frame as well would report 31 / 1020 ≈ 30.4, an off-by-one that overstates every window.

The published values are written on the GL thread but will mostly be read from the UI thread. So measuredFps and averageDrawMillis are volatile floats, while the window bookkeeping fields stay plain because only the GL thread touches them. A float write is atomic and the two values are independent readings, so a reader that sees one from the newer window and one from the older one gets nothing misleading. I don't want to take engine.lock for this, because it guards the native calls and a UI-thread getter should never wait on a draw.

Then there is what resets the statistics. A new surface in onSurfaceCreated means a new context and usually a resume. Numbers from before that point would mix two sessions, so onSurfaceCreated clears the window and zeroes both published values. The getters return 0 until the first full window after the surface appears. A frame where JniOnDrawFrame did not run, either because resumed is false or because it threw, does not count as drawn. It restarts the window without touching the published values, so a stall or pause is not folded into the next average as one very slow frame. I keep this separate from the existing warm-up logic. frameCount and lastFrameTime keep their meaning, and the sleeps, the native calls, the error reporting and the requestRender condition stay as they are.

An alternative would be to reuse frameCount as the frame counter and derive the rate from it. But frameCount gates the warm-up and is never reset, so resetting it for statistics would restart the warm-up on every window. Separate window fields avoid that coupling.

A few edge cases remain. statsWindowStart uses 0 to mean that no window is open, which is safe because currentTimeMillis never returns 0 in practice. If the wall clock steps backwards, elapsed goes negative and the window stays open until the clock passes the old start again. The result is a late reading rather than a wrong one. The per-window nanosecond sum cannot overflow a long in one second of frames. Because onDrawFrame still dereferences the engine for renderSleepTimeMillis before any null check, the new code adds no assumptions beyond what is already there.

No other file has to change. The lifecycle test reaches the renderer through reflection and calls onSurfaceCreated, onSurfaceChanged and onDrawFrame with null GL arguments, and none of those signatures or results change. Callers that want the numbers can fetch the same renderer and use the two getters.

A test should pin down that both getters return 0 right after onSurfaceCreated. It should also check that they are still 0 after a couple of onDrawFrame calls, since those take far less than a second even with the warm-up sleeps. With the native interface mocked and enough calls to span more than 1000 ms, getMeasuredFps should come out positive. It should not exceed 1000 / renderSleepTimeMillis by more than rounding allows. Calling onSurfaceCreated again should bring both values back to 0.

@@ -12,16 +12,42 @@
 	private int frameCount = 0;
 	private long lastFrameTime = 0;
 
+	// Frame statistics, measured over windows of at least STATS_WINDOW_MILLIS ms.
+	// The window fields are only touched on the GL thread; the published values are
+	// volatile so that other threads can read them.
+	private static final long STATS_WINDOW_MILLIS = 1000;
+	private long statsWindowStart = 0;
+	private int statsWindowFrames = 0;
+	private long statsWindowDrawNanos = 0;
+	private volatile float measuredFps = 0f;
+	private volatile float averageDrawMillis = 0f;
+
 	public KineticRenderer(KineticEngine engine)
 	{
 		this.engine = engine;
 		this.frameCount = 0;
 		this.lastFrameTime = 0;
 	}
+
+	// Frame rate measured over the last completed window, in frames per second.
+	// Returns 0 until the first window after the surface was created has completed.
+	public float getMeasuredFps()
+	{
+		return this.measuredFps;
+	}
+
+	// Average time JniOnDrawFrame took during the last completed window, in ms.
+	// Returns 0 until the first window after the surface was created has completed.
+	public float getAverageDrawTimeMillis()
+	{
+		return this.averageDrawMillis;
+	}
 	
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
+		// A new surface means a new context; earlier measurements no longer apply.
+		this.resetFrameStats();
 		if (this.engine != null) {
 			synchronized (this.engine.lock) {
 				if (this.engine.resumed) {
@@ -77,12 +103,17 @@
 		}
 		// The frame draws now, after both waits, and the next frame is spaced from this time.
 		now = System.currentTimeMillis();
+		boolean drawn = false;
+		long drawNanos = 0;
 
 		if (this.engine != null) {
 			synchronized (this.engine.lock) {
 				if (this.engine.resumed) {
 					try {
+						long drawStart = System.nanoTime();
 						this.engine.nativeInterface.JniOnDrawFrame();
+						drawNanos = System.nanoTime() - drawStart;
+						drawn = true;
 					} catch (Exception e) {
 						this.engine.showError(e.toString());
 					}
@@ -98,6 +129,41 @@
 			}
 		}
 		
+		this.updateFrameStats(now, drawn, drawNanos);
 		this.lastFrameTime = now;
 	}
+
+	private void resetFrameStats()
+	{
+		this.statsWindowStart = 0;
+		this.statsWindowFrames = 0;
+		this.statsWindowDrawNanos = 0;
+		this.measuredFps = 0f;
+		this.averageDrawMillis = 0f;
+	}
+
+	// Counts frames in [statsWindowStart, now); the frame that closes a window opens the next one.
+	// A frame that was not drawn restarts the window so that a pause is not counted as slow frames.
+	private void updateFrameStats(long now, boolean drawn, long drawNanos)
+	{
+		if (!drawn) {
+			this.statsWindowStart = 0;
+			this.statsWindowFrames = 0;
+			this.statsWindowDrawNanos = 0;
+			return;
+		}
+		if (this.statsWindowStart == 0) {
+			this.statsWindowStart = now;
+		}
+		long elapsed = now - this.statsWindowStart;
+		if (elapsed >= STATS_WINDOW_MILLIS) {
+			this.measuredFps = this.statsWindowFrames * 1000f / elapsed;
+			this.averageDrawMillis = this.statsWindowDrawNanos / 1000000f / this.statsWindowFrames;
+			this.statsWindowStart = now;
+			this.statsWindowFrames = 0;
+			this.statsWindowDrawNanos = 0;
+		}
+		++this.statsWindowFrames;
+		this.statsWindowDrawNanos += drawNanos;
+	}
 }
